The status grid gives no sign of which statuses have already been saved. Every tap on the download button copies the file again, overwrites the earlier copy and shows "Status Saved" as if it were new. Users cannot tell what they have kept, and they waste copies on files they already have.

The download button should look faded for any status whose copy is already in the save folder. Tapping it should say "Already saved" and copy nothing. After a successful save, that item should switch to the saved look straight away.

Today the download button's click handler builds a source path from `path` and the tapped name. It builds a destination under the external storage root: the root directory for images, or its video subfolder for videos. It then hands both to a fresh `CopyFileTask`. Nothing checks the destination first. `copyFile` opens a `FileOutputStream` on the target, which truncates and overwrites an existing file. So saving the same status twice runs the spinner, rewrites identical bytes and toasts "Status Saved" both times. `onBindViewHolder` only sets the thumbnail and never touches `downloadButton`. The grid therefore cannot show a saved state.

Both the click handler and the bind step need to know where a status's copy would go. The destination is spelled out twice now, once in each branch of the `isImage` check, and the two strings differ only by the video subfolder. I will move that into one private helper on the adapter that returns the target `File` for a given name. Its directory is the root directory, with `Constants.SUB_DIR_VIDEO` added when `isImage` is false. `new File(dir, name).getAbsolutePath()` yields the same string the handler builds today: the directory, a slash, and the name. So the copy still lands exactly where it does now. The comment warning that the folder must already exist moves onto this helper, since it is still true and no longer belongs in the handler.

A second helper decides whether a status counts as saved. Existence alone is too loose. If an earlier copy threw partway through, for example on a full disk, a shorter file may be left behind, and treating it as saved would block the user from ever fixing it. So the status counts as saved only when the target exists, the source still exists, and both files have the same length. That is cheap: two `exists` calls and two `length` calls, all just file metadata. A checksum would mean reading whole videos on the main thread during binding, which is far too heavy for a scrolling grid. Status file names are unique enough that matching name plus length is a sound signal.

In `onBindViewHolder` I set the download button's alpha to 0.5f when the status is saved and to 1f otherwise. It has to be set in both cases because holders are recycled: a holder that once showed a saved item can be rebound to an unsaved one. I use alpha rather than hiding the button. Hiding would also remove the way to get the "Already saved" answer. It would also leave a gap in the item layout, and I do not want to change the layout resource for this. This bind-time check runs on the main thread. So does `BitmapFactory.decodeFile` for images just above it, which is much heavier, so the metadata lookups add nothing noticeable.

The click handler now reads the name once. If it is saved, it toasts "Already saved" and returns without creating a task. The spinner never appears and nothing is overwritten. Otherwise it builds the source as before, takes the destination from the helper, and executes the task. Both kinds of status now go through one path instead of two near-identical branches.

After a successful copy, the tapped item should switch to the faded look without waiting for the user to scroll. For that, `CopyFileTask` has to know which adapter position it is saving. I give it a constructor that takes the position and stores it in a final field. I also keep a no-argument constructor that stores `RecyclerView.NO_POSITION`, because the class is public and inner code elsewhere might create one the old way. In `onPostExecute`, after the toast, I call `notifyItemChanged(position)` when `s` is null and the position is valid. That rebinds only that item. `onBindViewHolder` then re-checks the disk and fades the button. I chose this over `notifyDataSetChanged`, which would re-decode every visible image bitmap for one changed button.

The `progressHud` field initializer still runs when the task is constructed, which is still in the click handler. So its comment stays accurate with the added constructors. The only caller-visible changes are the faded button, the new toast text and the skipped copy. The paths copies go to, the "Status Saved" text and the error toasts stay the same.

The comment in `copyFile` about truncating and overwriting an existing target is still true. The overwrite now happens only when a file of a different length sits at the target, so I will extend the comment to say so. That way a later reader does not assume repeated taps reach that line.

Take an image status named "abc.jpg" in the statuses directory, with no copy yet in the save folder. Under the present lines, the first tap copies it and toasts "Status Saved". A second tap copies it again over the first copy and toasts "Status Saved" again, and the button looks the same throughout. Under the new lines, the button starts at alpha 1f and the first tap copies and toasts "Status Saved". The item is then rebound, and since the target now exists with the same length, the button drops to alpha 0.5f. A second tap toasts "Already saved", shows no spinner and writes nothing.

Now take a video whose earlier save left a file 1 024 bytes long at the target while the source is larger. Under the new lines, the lengths differ, so the button stays at full alpha. Tapping it runs the copy, which overwrites the partial file as it does today. On success, the item turns faded.

Other edge cases behave sensibly. If the save folder does not exist, the copy still fails the way it does now, with the exception message toasted. `s` is non-null, so no refresh happens and the button stays at full alpha. If the source vanishes after the list is built, `isSaved` is false because the source check fails. The copy then returns the "not found" message as before. If the user deletes a saved copy from the gallery, the next bind shows the button at full alpha again, and saving works once more. The stored position could in theory point at a different item if the list changed during the copy. This adapter never changes `statusPaths` itself, though, and the fragments probably replace the adapter rather than mutate the list, so the position should hold.

A test should pin down a few things. Binding a status whose target exists with equal length gives the download button alpha 0.5f. A target with a different length, or no target at all, gives 1f. Clicking a saved status creates no `CopyFileTask` and shows "Already saved". A successful task with a valid position triggers `notifyItemChanged` for exactly that position, while a failed one does not. The destination path for an image and for a video should also be checked against the strings the old branches produced.

@@ -51,6 +51,29 @@
         this.context = context;
     }
 
+    /**
+     * Where a copy of the named file goes: the root directory for images, or its video subfolder
+     * for videos, under external storage. The copy keeps the file name. That folder must already
+     * exist, or FileOutputStream throws and the message is toasted.
+     */
+    private File getSavedFile(String name){
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ Constants.ROOT_DIRECTORY;
+        if(!isImage){
+            dir = dir+"/"+Constants.SUB_DIR_VIDEO;
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * True when a copy with the same name and the same length as the status is already in the
+     * save folder. A copy of another length, such as one left half written, does not count.
+     */
+    private boolean isSaved(String name){
+        File saved = getSavedFile(name);
+        File source = new File(path + "/" + name);
+        return saved.exists() && source.exists() && saved.length() == source.length();
+    }
+
     @Override
     public int getItemCount() {
         return statusPaths.size();
@@ -66,6 +89,9 @@
         else{
             Glide.with(context).asBitmap().load(path+ "/" + statusPaths.get(position)).into(holder.statusImage);
         }
+        // Holders are recycled, so the saved look is set on every bind: a status already copied
+        // to the save folder shows a faded download button.
+        holder.downloadButton.setAlpha(isSaved(statusPaths.get(position)) ? 0.5f : 1f);
     }
 
     @Override
@@ -98,21 +124,16 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isImage){
-                        CopyFileTask task = new CopyFileTask();
-                        String src = path+ "/" + statusPaths.get(getAdapterPosition());
-                        // The copy keeps the file name and goes to the root directory for images,
-                        // or to its video subfolder, under external storage. That folder must
-                        // already exist, or FileOutputStream throws and the message is toasted.
-                        String dest = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+ Constants.ROOT_DIRECTORY+"/"+statusPaths.get(getAdapterPosition());
-                        task.execute(src,dest);
+                    String name = statusPaths.get(getAdapterPosition());
+                    // A status already in the save folder is not copied again.
+                    if(isSaved(name)){
+                        Toast.makeText(context, "Already saved", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    else{
-                        CopyFileTask task = new CopyFileTask();
-                        String src = path+ "/" + statusPaths.get(getAdapterPosition());
-                        String dest = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+  Constants.ROOT_DIRECTORY+"/"+Constants.SUB_DIR_VIDEO+"/"+statusPaths.get(getAdapterPosition());
-                        task.execute(src,dest);
-                    }
+                    CopyFileTask task = new CopyFileTask(getAdapterPosition());
+                    String src = path+ "/" + name;
+                    String dest = getSavedFile(name).getAbsolutePath();
+                    task.execute(src,dest);
 
                 }
             });
@@ -151,6 +172,17 @@
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f);
 
+        /** Adapter position of the status being saved, redrawn once the copy is made. */
+        private final int position;
+
+        public CopyFileTask(){
+            this(RecyclerView.NO_POSITION);
+        }
+
+        public CopyFileTask(int position){
+            this.position = position;
+        }
+
 
         /** Returns null once the copy is made, else what went wrong, for onPostExecute to show. */
         private String copyFile(File source, File target){
@@ -161,7 +193,8 @@
                     return source.getName() + " not found";
 
                 // Try-with-resources closes both channels even if the transfer throws. An existing
-                // target file is truncated and overwritten.
+                // target file is truncated and overwritten; a tap on a status that is already saved
+                // never gets here, so this only replaces a copy of another length.
                 try (FileChannel src = new FileInputStream(source).getChannel();
                      FileChannel dst = new FileOutputStream(target).getChannel()) {
                     if(dst!=null && src!=null){
@@ -199,6 +232,10 @@
             progressHud.dismiss();
             // s is null when the copy was made, else what went wrong.
             Toast.makeText(context, s == null ? "Status Saved" : s, Toast.LENGTH_SHORT).show();
+            // Once the copy is made, redraw its item so the download button shows it as saved.
+            if(s == null && position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
         }
     }
 
